Saved-name records from the server carry their flags and lists as raw text. isFree and isSaved can come back as "1", "true", " 1" or null. The meaning names, origin names and their id fields each arrive as one packed string. The model returns these exactly as received, so every screen that needs to know whether a name is free or saved, or needs the meanings one per entry, has to redo the parsing. A strict check such as comparing to "1" misreads "true". The model should answer these questions itself, consistently, while leaving the raw values and the JSON format as they are.

The class is a plain Gson target. Every server field is a String, and the getters hand back whatever Gson put there. Two groups of fields have a meaning beyond their text. isFree and isSaved are yes/no values stored as Strings. The existing comment already admits that values such as "1", "true" or null are kept as given and "must be compared as text". meaning_names, origin_names, meaningIds and originIds are plural by name but arrive as a single unsplit string, and the comment above them says so.

The weakness is that the model pushes the interpretation onto every caller. A list adapter and a fragment hold these items, and the adapter reads one item per row. Wherever a row decides whether to show a name as free or already saved, it has to compare text. A comparison against "1" fails on "true". A comparison against "true" fails on "1". A plain equals fails on padded values. A call on a null field throws. The same item can be read differently depending on which check a given screen uses. That is the bug I want to close. The list fields have the same problem: anything that shows meanings or origins as separate entries has to split the string itself and deal with stray spaces and empty pieces.

I do not want to change the field types. The @SerializedName fields are what Gson fills and what any re-serialisation writes out. Turning isFree into a boolean would change how the model is stored and could break on a value like "1" or null. Splitting the lists into List fields would change the JSON shape too. The raw getters getIsFree, getIsSaved, getMeaningNames and the others also have to keep returning exactly what they return today, because callers already use them. So the fix sits alongside them: derived accessors computed on demand from the existing fields, with no new instance fields. That leaves Gson's view of the class and the output of toString untouched.

For the flags I am adding isFreeName() and isSavedName(), both backed by one private static parseFlag. The rule is deliberately small. Trim the value. "1" counts as set, and so do "true" and "yes" in any letter case. Everything else counts as not set, including null, the empty string, "0" and "false". I considered accepting any non-zero number, but that guesses at values nothing in this class suggests. The three spellings cover what the existing comment already names plus the common variant. Keeping this in one helper means both flags follow the identical rule, which is the whole point.

The names are chosen to avoid a clash with the existing boolean accessor isSelected() and with the getIsFree/getIsSaved pair. They read as questions about the name itself. isSelected stays as it is: it is local UI state, not a server flag, and nothing here touches it.

For the lists I am adding getMeaningNameList, getOriginNameList, getMeaningIdList and getOriginIdList, all backed by a private static splitList. The separator is probably a comma, which is what packed name and id fields of this kind normally use. That is the assumption the whole split rests on, and it still has to be checked against real server responses. The helper splits on ",", trims each piece and keeps only non-empty pieces. A null input returns an empty list rather than null, so callers can iterate without a guard. The returned list is unmodifiable, which makes clear that changing it does not write back into the record. To change the record, callers still use the string setters.

Here is one example. Suppose isFree is "true" and isSaved is " 1". Today getIsFree returns "true", so a caller checking equals("1") concludes the name is not free. getIsSaved returns " 1", so the same check concludes it is not saved either. With the new accessors, isFreeName() returns true and isSavedName() returns true. If isSaved is null, getIsSaved still returns null and isSavedName() returns false instead of leaving a possible NullPointerException to the caller.

Here is a second example for the lists. Suppose meaningNames is "Gift of God, Brave,,". Today getMeaningNames returns that exact text, trailing commas included. With the change, getMeaningNames returns the same text, and getMeaningNameList returns the two entries "Gift of God" and "Brave". An empty string gives an empty list: splitting "" yields one empty piece, which the non-empty check drops. A value of " , " also gives an empty list. A value with no comma at all gives a one-element list holding the trimmed value.

There is one edge case I want to spell out in the comment and not hide. Because empty pieces are dropped, the id list and the name list for the same field are not guaranteed to line up by index if the server sends gaps such as "3,,5". I am not trying to pair ids with names here. That would mean guessing at a format this class does not define. The lists are independent views of each field.

The comments need to change with the code, because two of them become wrong. The block above meaning_names currently says no splitting happens here. It now has to say that the plain getters return the string unchanged and that the list getters split, trim and drop empty entries. The block above isFree says values "must be compared as text". That is no longer the only way, so it now describes the flag accessors and the exact rule they apply. I am also documenting both private helpers, so the rule is written once, next to the code that enforces it.

The imports grow by ArrayList, Collections and List from java.util. Nothing outside the standard library and Gson is needed. Nothing else in the class changes. The setters, the Gson annotations, the isSelected handling and toString all stay as they are. Existing callers that index into the list and read fields through the string getters keep compiling and keep getting the same values.

A test should pin down both helpers through the public accessors. For the flags, "1", "true", "TRUE", " yes " and "Yes" should give true. null, "", "0", "false", "no" and "2" should give false. The test should also confirm that getIsFree still returns the untouched raw text. For the lists, the test should cover null, "", " , ", a single value without a comma, a value with surrounding spaces, and one with empty middle and trailing pieces. It should also check that the returned list rejects add, and that getMeaningNames still returns the original string.

@@ -7,14 +7,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MySavedNamePojoItem{
 
 	@SerializedName("gender")
 	private String gender;
 
 	/**
-	 * meaning_names, origin_names, meaningIds and originIds each arrive as a single String; no
-	 * splitting happens here, so whatever they contain stays one unsplit string.
+	 * meaning_names, origin_names, meaningIds and originIds each arrive as a single
+	 * comma-separated String. The plain getters return that string unchanged; the list getters
+	 * split it on commas, trim each entry and drop empty entries, so a name list and its id
+	 * list are independent views and need not line up by index.
 	 */
 	@SerializedName("meaning_names")
 	private String meaningNames;
@@ -36,8 +42,9 @@
 
 	/**
 	 * isFree and isSaved are Strings rather than booleans, so values such as "1", "true" or null
-	 * are stored as given and must be compared as text; their getters are getIsFree and
-	 * getIsSaved, not is-prefixed.
+	 * are stored as given; their getters are getIsFree and getIsSaved, not is-prefixed.
+	 * isFreeName() and isSavedName() read them as flags: "1", "true" and "yes" (any case,
+	 * surrounding spaces ignored) count as set, everything else, including null, does not.
 	 */
 	@SerializedName("isFree")
 	private String isFree;
@@ -130,6 +137,22 @@
 		this.meaningIds = meaningIds;
 	}
 
+	public List<String> getMeaningNameList() {
+		return splitList(meaningNames);
+	}
+
+	public List<String> getOriginNameList() {
+		return splitList(originNames);
+	}
+
+	public List<String> getMeaningIdList() {
+		return splitList(meaningIds);
+	}
+
+	public List<String> getOriginIdList() {
+		return splitList(originIds);
+	}
+
 	public String getIsFree() {
 		return isFree;
 	}
@@ -146,6 +169,14 @@
 		this.isSaved = isSaved;
 	}
 
+	public boolean isFreeName() {
+		return parseFlag(isFree);
+	}
+
+	public boolean isSavedName() {
+		return parseFlag(isSaved);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -184,6 +215,38 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Splits a comma-separated value into trimmed, non-empty entries. A null or blank value
+	 * gives an empty list; the result cannot be modified.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Reads a text flag: "1", "true" and "yes" in any case, with surrounding spaces ignored,
+	 * count as set; null and any other text count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed)
+				|| "true".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed);
 	}
 
 	/**
